The group picker in the today-event popup lists every eligible group the user owns in the current neighborhood, in whatever order the stored groups come back. A user who owns many groups there has to scroll to find the right one. The popup should be able to narrow that list to groups whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everything again. The "create a new group" row must stay available at all times. The search-results mode must behave exactly as it does today.

In mode 0, prepareItems walks GroupInfoHelper.getAllGroups() and keeps a group only under three conditions: it has an owner id, SomoimUtil counts it as owned, and its local1Id matches the user's neighborhood. For region codes that Region supports, local2Id must match as well. The surviving groups go into a fresh ArrayList, which becomes items, and its size becomes itemCount. Nothing else narrows the list. In a neighborhood where the user runs many groups, the popup's first section is as long as that whole set, and there is no way to cut it down.

The adapter already rebuilds items from scratch on every prepareItems call. It also already has a single point where each candidate group is either accepted or skipped with continue. That makes the acceptance loop the natural place for one more condition: a name check against an optional query. No second list or extra pass is needed. The popup only has to hand over the text, and the adapter has to rebuild.

I keep the query as a private field. It holds the trimmed, lower-cased text, or null when no narrowing is wanted. Normalising once in the setter keeps the per-group check to a null test plus one lower-casing of the group name. Storing null rather than empty text for "no query" gives a single, unambiguous meaning to the unfiltered state. A blank or all-space input therefore restores the full list, which is what a user clearing a search box expects.

Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device locale. Group names are probably Korean in many cases, where case does not apply. Latin names, though, should match regardless of how they were typed. The comparison is contains, not startsWith, because users tend to remember a word from the middle of a group's name. groupName is probably a plain String, since it is passed straight to setText. A group whose name is null simply never matches a non-null query. It still appears when no query is set, as it does today.

The setter calls prepareItems itself in mode 0. The class contract says prepareItems must run before the counts are read. If the setter only stored the query, a caller could read a stale itemCount and a stale items list, and the view ids set from positions would point at the wrong group. Rebuilding at once keeps itemCount and items consistent with the query. I do not try to notify the list view from here, because I cannot be sure how SectionAdapter exposes that. The caller refreshes its list as it does after any other data change, and the method comment says so.

In mode 1 the setter does nothing. Mode 1 keeps no copy of the results and reads rows straight from the activity's resultList by position. The shared ClickHandler probably resolves the clicked row the same way, through the position stored in the view's unkeyed tag. Filtering there would need a mapping from displayed positions to resultList indices, in the adapter and in the handler alike. That is a different and larger job, and the task explicitly leaves the search results alone. The getter likewise returns null in mode 1, since the query is never set there.

The create-new row is untouched. getSectionSize still returns 1 for section 1 in mode 0 regardless of itemCount, and createItemView still builds that row with a ListItemClickListener of kind 0. A user whose query matches nothing therefore still sees the row for making a new group, which is the right fallback.

Positions remain coherent. Group rows get their position as view id and a ListItemClickListener of kind 1. That listener probably reads the group back out of the adapter's items by that id. Because items is now the narrowed list and the rows are built from that same list, position 0 is the first matching group, not the first eligible group overall.

As an example, say the user owns two eligible groups named "Seoul Hiking" and "Board Games" in the current neighborhood. Today prepareItems yields itemCount 2, and the first section shows both. After setGroupQuery(" hik"), the stored query is "hik" and "seoul hiking" contains it. "board games" does not, so itemCount becomes 1, items holds only the hiking group, and section 1 still has its single row. Calling setGroupQuery with null or "   " sets the query back to null, and the next rebuild yields both groups again with itemCount 2.

A second case is a query that matches nothing, such as "zzz". In that case items is an empty list and itemCount is 0. getSectionSize(0) returns 0 and getSectionSize(1) returns 1. The popup then shows only the create-new row. Nothing here reaches the out-of-range branch in createItemView, because no group row is requested.

Exceptions behave as before. The name check sits inside the existing try. If something unexpected happens while iterating, the existing catch logs it, and items still becomes whatever was accepted before the failure. The comment above that list stays true. Callers that never set a query see identical behaviour: TodayEventPopup constructing the adapter, and FCNaverSearchWebActivity constructing its own. With a null query the helper returns true for every group, and the loop accepts exactly what it accepts now.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank query restores the unfiltered list. The region and ownership filters still apply under a query, so a matching name in another region stays out. itemCount equals items.size() right after the setter returns. Section 1 reports one row even when no group matches. In mode 1, setting a query leaves itemCount and the rows unchanged. I also update the class comment and the items comment so that they mention the narrowing.

@@ -5,7 +5,8 @@
  * listing Place results held in that activity's resultList. prepareItems must run before the
  * counts are read, because it sets itemCount in both modes and fills items in mode 0. The items
  * field means different things by mode: a group list in mode 0 and a shared ClickHandler in mode
- * 1.
+ * 1. In mode 0 the group list can also be narrowed to groups whose name contains a query set by
+ * the popup; the create-new row is shown regardless of the query.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.base.SectionAdapter;
 import app.core.AppContext;
@@ -52,10 +54,16 @@
      */
     public final Object context;
     /**
-     * In mode 0, an ArrayList of MoimGroup filled by prepareItems. In mode 1, the ClickHandler
-     * created in the constructor and attached to every result row.
+     * In mode 0, an ArrayList of MoimGroup filled by prepareItems and narrowed by the group query
+     * when one is set. In mode 1, the ClickHandler created in the constructor and attached to
+     * every result row.
      */
     public Object items;
+    /**
+     * Trimmed, lower-cased text that group names must contain in mode 0, or null when every
+     * eligible group is shown. Mode 1 never sets or reads it.
+     */
+    private String groupQuery;
 
     @Override
     public final void prepareItems() {
@@ -88,6 +96,11 @@
                                     continue;
                                 }
                             }
+                            // With a query set, the group's name must also contain it; without
+                            // one, every group that passed the checks above is kept.
+                            if (!matchesGroupQuery(groupInfo)) {
+                                continue;
+                            }
                             arrayList.add(groupInfo);
                         }
                     }
@@ -105,6 +118,38 @@
                 this.itemCount = arrayList2 != null ? arrayList2.size() : 0;
                 return;
         }
+    }
+
+    /**
+     * Narrows the mode 0 group list to groups whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every eligible group again. The items
+     * are rebuilt at once so that itemCount matches the new list; the caller still refreshes the
+     * list view itself. In mode 1 the query is ignored.
+     */
+    public final void setGroupQuery(String query) {
+        if (this.mode != 0) {
+            return;
+        }
+        String trimmed = query != null ? query.trim() : null;
+        this.groupQuery = (trimmed != null && trimmed.length() > 0)
+                ? trimmed.toLowerCase(Locale.ROOT) : null;
+        prepareItems();
+    }
+
+    /**
+     * Returns the normalised query currently narrowing the group list, or null when none is set.
+     */
+    public final String getGroupQuery() {
+        return this.groupQuery;
+    }
+
+    private boolean matchesGroupQuery(MoimGroup groupInfo) {
+        if (this.groupQuery == null) {
+            return true;
+        }
+        // A group without a name never matches a non-empty query.
+        String name = groupInfo.groupName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.groupQuery);
     }
 
     public View createItemView(int section, int position, View view, ViewGroup parent) {
